The detail page's click listener takes a bare integer kind, and only 0 and 1 are handled on purpose. Every other value falls through to the player chooser. A mistyped or stale kind, such as 3 or -1, therefore builds a button that silently opens the chooser instead of failing. The three kinds also have no names, so the screen that wires the buttons passes unexplained 0, 1 and 2. The dispatch should name each kind and handle only those three. An unknown kind should be refused when the listener is built, not when the button is clicked.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default calls `activity.showPlayerChooser()`, and the header comment says so plainly: "Every other kind calls showPlayerChooser." Kind 2 has no case of its own. It reaches the chooser only because it is neither 0 nor 1. The class documentation lists three kinds: play, keep and change. The code accepts the whole range of `int` and treats every value outside 0 and 1 as "change".

This is a real weakness because the kind is the listener's whole job. The detail screen builds three listeners with the literals 0, 1 and 2 for three different bindings. Suppose a fourth button is added later with kind 3 and its branch is forgotten, or a value is mistyped. The result compiles, runs, and quietly opens the player chooser. Nothing ties the integers at the call sites to the meaning in the documentation except the reader's memory.

I want the three kinds to have names, to be the only kinds that exist, and to fail fast when anything else is passed. I add public constants `PLAY = 0`, `KEEP = 1` and `CHANGE = 2` on the listener. Their values match what the detail screen passes today, so its three constructor calls keep compiling and keep the same behaviour. They can move to the named constants later without any difference in meaning.

Where to reject an unknown kind is the main design choice. One option is to turn the `default` branch into a no-op or make it throw inside `onClick`. That moves the failure to the moment a user taps the button, which is the worst time to find a wiring mistake. The kind is final and fixed at construction, so the constructor is the right place. It checks `kind < PLAY || kind > CHANGE` and throws an `IllegalArgumentException` with the message "Unknown detail click kind: " followed by the value. The check is a range because the three constants are contiguous. If a kind is ever added outside that range, the check has to grow with it. I keep the condition next to the constants so that the link is obvious.

With the constructor guarding the range, the switch no longer needs a catch-all. It gets explicit `case PLAY`, `case KEEP` and `case CHANGE` branches, and `CHANGE` calls `showPlayerChooser()` exactly as the default did. I drop the `default` branch instead of keeping a dead one. A silent default is what caused the problem, and after construction it can never be reached.

While restructuring the switch, I move the play logic out of `case 0` into its own private static method, `playSelected`. This matches how `case 1` already delegates to `toggleKeep`. Each branch then reads as one call, and the dispatch is visible at a glance. The moved body is unchanged. It searches `activity.episodes` for the first selected episode, skips that search when the list is null, and falls back to `activity.episodeAdapter.items.get(0)` only when the adapter list is not empty. It then calls `activity.onEpisodeClick` only if an episode was found. Its comments travel with it and stay true.

Two worked examples show the difference. With `new DetailClickListener(activity, 2)`, the click reaches `default` today and calls `showPlayerChooser()`. Afterwards it reaches `case CHANGE` and makes the same call, so the change button behaves identically. With `new DetailClickListener(activity, 3)`, construction succeeds today and a click opens the player chooser. Afterwards the constructor throws `IllegalArgumentException("Unknown detail click kind: 3")` and no listener exists. A value of -1 behaves the same way: it opens the chooser today and is refused afterwards. Kinds 0 and 1 take exactly the paths they take now.

That thrown exception is the one behaviour a caller can notice. It only affects code that passes a kind other than 0, 1 or 2, and the detail screen passes only those three values. The public `kind` and `activity` fields keep their names and types, so anything reading them still works.

Two comments need mending. The file header says every other kind calls `showPlayerChooser`, which becomes false. I rewrite it to name the three kinds, to say that `CHANGE` calls `showPlayerChooser`, and to say that other kinds are rejected at construction. The class documentation still describes 0, 1 and 2 correctly, so I only add the constant names beside the numbers. Each new constant gets a short doc comment. For `CHANGE` I describe only what the code does, which is calling the activity's `showPlayerChooser`. I do not claim more about what that method opens.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A `CHANGE` listener's click reaches `showPlayerChooser` while a `KEEP` listener's click does not. A `PLAY` listener with no selected episode and an empty adapter list calls nothing on the activity, which confirms that moving the play logic kept its guards.

@@ -1,7 +1,8 @@
 /*
  * Each click is dispatched by kind to the detail activity, which reads the activity's episode
- * lists and record helpers directly. Kind 0 plays an episode and kind 1 toggles the favourite
- * through toggleKeep. Every other kind calls showPlayerChooser.
+ * lists and record helpers directly. Kind PLAY (0) plays an episode, kind KEEP (1) toggles the
+ * favourite through toggleKeep and kind CHANGE (2) calls showPlayerChooser. Any other kind is
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The detail page's buttons, by kind: 0 play plays the selected episode (else the first of the
- * page), 1 keep adds the video to the favourites or takes it out, 2 change opens the search for
+ * The detail page's buttons, by kind: 0 (PLAY) plays the selected episode (else the first of the
+ * page), 1 (KEEP) adds the video to the favourites or takes it out, 2 (CHANGE) opens the search for
  * the same title on other sites.
  */
 public final class DetailClickListener implements View.OnClickListener {
+
+    /** Plays the selected episode, else the first of the page. */
+    public static final int PLAY = 0;
+    /** Adds the video to the favourites or takes it out. */
+    public static final int KEEP = 1;
+    /** Calls the activity's showPlayerChooser. */
+    public static final int CHANGE = 2;
 
     public final DetailActivity activity;
     public final int kind;
 
     public DetailClickListener(DetailActivity activity, int kind) {
+        if (kind < PLAY || kind > CHANGE) {
+            throw new IllegalArgumentException("Unknown detail click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -34,29 +45,33 @@
     public void onClick(View view) {
         DetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // The first selected episode of the full list wins; when episodes is null the
-                // search is skipped.
-                Episode episode = null;
-                if (activity.episodes != null) {
-                    for (Episode item : activity.episodes) {
-                        if (item.isSelected()) {
-                            episode = item;
-                            break;
-                        }
-                    }
-                }
-                // Fallback to the adapter's first item; with both lists empty, nothing is played.
-                if (episode == null && !activity.episodeAdapter.items.isEmpty()) episode = activity.episodeAdapter.items.get(0);
-                if (episode != null) activity.onEpisodeClick(episode);
+            case PLAY:
+                playSelected(activity);
                 break;
-            case 1:
+            case KEEP:
                 toggleKeep(activity);
                 break;
-            default:
+            case CHANGE:
                 activity.showPlayerChooser();
                 break;
         }
+    }
+
+    private static void playSelected(DetailActivity activity) {
+        // The first selected episode of the full list wins; when episodes is null the
+        // search is skipped.
+        Episode episode = null;
+        if (activity.episodes != null) {
+            for (Episode item : activity.episodes) {
+                if (item.isSelected()) {
+                    episode = item;
+                    break;
+                }
+            }
+        }
+        // Fallback to the adapter's first item; with both lists empty, nothing is played.
+        if (episode == null && !activity.episodeAdapter.items.isEmpty()) episode = activity.episodeAdapter.items.get(0);
+        if (episode != null) activity.onEpisodeClick(episode);
     }
 
     private static void toggleKeep(DetailActivity activity) {
